The requirement screen repeats itself in ways that make it harder to maintain. Both fragments get their state argument through two nearly identical blocks that differ only in a bare 1 or 2 and in variable names. The key string is typed twice. Each radio button case spells out its own hide, show and commit sequence. The startup transaction hides tabFragment only to show it again a moment later. The screen should behave exactly as it does now: the same fragments, the same argument key and values, and tabFragment visible at start. The code should say each of these things once.

Today initViews builds two fragments, and each one gets a freshly created Bundle with one int under "REQUIREMENT_STATE_KEY". The blocks are copies of each other. Only the variable names (bundle1 against bundle) and the value (1 against 2) differ, and the meaning of 1 and 2 lives only in trailing Chinese comments. The key string is written out twice. If anyone ever renames it or adds a third state, they have to find every copy by hand.

The startup transaction does more work than it needs to. It adds tabFragment, hides it, adds listFragment, hides it, and then shows tabFragment again. The comment above the show has to explain why the show comes after the hide, which tells me the sequence is confusing to read. The end state is simply tabFragment visible and listFragment hidden.

The radio listener has the same problem in a second form. Each of the two cases opens a block that begins a transaction, hides one fragment, shows the other and commits. The two blocks are mirror images of each other. Each case even declares its own local named beginTransaction, which shadows the one in initViews.

I want every one of these facts stated once. The argument key becomes a private constant holding the same literal, "REQUIREMENT_STATE_KEY". The fragments almost certainly read that exact string from their arguments, so the value must not change. The two states become named constants with the same values, 1 for the ongoing list and 2 for the finished one, and I keep the Chinese labels beside them so the meaning is not lost. A small static helper takes a state and returns a Bundle carrying it under the key. Each fragment then gets its arguments in a single line.

For the listener, a helper takes the fragment to hide and the fragment to show, then runs the begin, hide, show, commit sequence. The rb_ing case hides listFragment and shows tabFragment. The rb_already case hides tabFragment and shows listFragment. This matches today's argument order exactly. I put the hidden fragment first in the helper's parameters because that is the order the existing blocks perform the operations. A reader comparing the old and new cases can then see they match without thinking.

I also considered feeding the startup transaction through the same helper, or folding everything into a generic "show this index" method with an array of fragments. The startup transaction is the only place that adds fragments, and there are only two tabs, so an index-based switcher would add abstraction without removing any repetition that exists. Instead I keep the startup transaction in place and shorten it. It adds tabFragment, adds listFragment, and hides only listFragment. A fragment added in a transaction is shown unless something hides it, so tabFragment stays visible. The result matches the current one: both fragments added to R.id.content in the same order, tabFragment visible, listFragment hidden, all in one commit. The old explanatory comment about the show coming after the hide becomes false, so I replace it with a plain statement of the starting visibility.

The helper's parameters use android.support.v4.app.Fragment. That requires one new import next to the existing FragmentManager and FragmentTransaction imports. Both fragment classes are probably support fragments already, since they go into a support FragmentTransaction through add. The FragmentTransaction import stays in use, both by the startup transaction and by the helper.

Inside the helper I keep the statement-per-call style the file already uses rather than chaining the builder calls. The surrounding code calls beginTransaction, hide, show and commit on separate lines, and I would rather match it. The helper is an instance method because it needs fragmentManager. The argument builder is static because it needs nothing from the activity.

Here is one example. When the ongoing radio button is checked, the listener receives R.id.rb_ing. Today that runs a block which hides listFragment, shows tabFragment and commits. After the change, the same case calls the helper with listFragment and tabFragment, and the helper does the same three operations in the same order on a new transaction. With R.id.rb_already, the old block hides tabFragment and shows listFragment. The new case passes tabFragment then listFragment, so the outcome is the same. Any other checkedId falls through the switch untouched, as before.

A second example is the arguments themselves. Today tabFragment ends up with a Bundle where "REQUIREMENT_STATE_KEY" maps to 1, and listFragment with one where it maps to 2. After the change, createStateArguments(STATE_ONGOING) produces a Bundle mapping the same key to 1, and createStateArguments(STATE_FINISHED) produces one mapping it to 2. The fragments can't tell the difference.

The other parts of the file stay as they are, and they matter to other code. The generated view binding calls onClick with the clicked view, and CompanyFragment starts this activity by class. Neither onClick nor the class itself changes. The publish URL request, its ProgressObserver, and the check that ignores publish taps while publishUrl is still null are all outside these changes. The switch labels and the break-per-case structure remain. The braces around each case can go, because the cases no longer declare locals that would clash.

There is an edge case I checked. The listener's comment says each check opens a new transaction that hides one fragment and shows the other. That stays accurate, because the helper begins a fresh transaction on every call, so I leave that comment alone. The comment saying each fragment learns its state from the key in its arguments still holds. I point it at the constant rather than repeating the literal.

For testing, a Robolectric-style activity test should pin three things. First, after creation tabFragment is added and visible and listFragment is added and hidden. Second, each fragment's arguments hold the expected int under "REQUIREMENT_STATE_KEY": 1 for the tab fragment and 2 for the list fragment. Third, checking rb_already and then rb_ing swaps the visibility each time. Those checks would pass against the current code and should still pass afterwards. That is the whole point of a refactor like this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,6 +38,14 @@
 	@BindView(R.id.rg_requirement_state)
 	RadioGroup mStateRg;
     /**
+     * Argument key each requirement fragment reads its state from.
+     */
+    private static final String STATE_KEY = "REQUIREMENT_STATE_KEY";
+    /** State for requirements still in progress. */
+    private static final int STATE_ONGOING = 1;// 进行中
+    /** State for requirements that are finished. */
+    private static final int STATE_FINISHED = 2;// 已完结
+    /**
      * Null until getPublishUrl succeeds; onClick checks it before opening the web view.
      */
     private String publishUrl;
@@ -46,26 +55,19 @@
 	
 	@Override
 	protected void initViews() {
-	    // Each fragment learns its state from "REQUIREMENT_STATE_KEY" in its arguments.
+	    // Each fragment learns its state from STATE_KEY in its arguments.
 	    tabFragment = new RequirementTabFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("REQUIREMENT_STATE_KEY", 1);// 进行中
-        tabFragment.setArguments(bundle1);
+        tabFragment.setArguments(createStateArguments(STATE_ONGOING));
 	    listFragment = new RequirementFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("REQUIREMENT_STATE_KEY", 2);// 已完结
-        listFragment.setArguments(bundle);
+        listFragment.setArguments(createStateArguments(STATE_FINISHED));
         fragmentManager = getSupportFragmentManager();
 		// Both fragments are added up front and then only hidden or shown, so switching tabs keeps
-		// each one alive instead of recreating it.
+		// each one alive instead of recreating it. tabFragment stays visible at start and
+		// listFragment is hidden right away.
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
 		beginTransaction.add(R.id.content, tabFragment);
-		beginTransaction.hide(tabFragment);
 		beginTransaction.add(R.id.content, listFragment);
 		beginTransaction.hide(listFragment);
-		// This show comes after the hide in the same transaction, leaving tabFragment visible at
-		// start.
-		beginTransaction.show(tabFragment);
 		beginTransaction.commit();
 		
 		mStateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,21 +76,13 @@
 				switch (checkedId) {
 
                     // 进行中
-                    case R.id.rb_ing: {
-                        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.hide(listFragment);
-                        beginTransaction.show(tabFragment);
-                        beginTransaction.commit();
+                    case R.id.rb_ing:
+                        switchFragment(listFragment, tabFragment);
                         break;
-                    }
                     // 已完结
-                    case R.id.rb_already: {
-                        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                        beginTransaction.hide(tabFragment);
-                        beginTransaction.show(listFragment);
-                        beginTransaction.commit();
+                    case R.id.rb_already:
+                        switchFragment(tabFragment, listFragment);
                         break;
-                    }
 				}
 			}
 		});
@@ -114,6 +108,25 @@
                 });
 	}
 
+    /**
+     * Builds the arguments that tell a requirement fragment which state it lists.
+     */
+    private static Bundle createStateArguments(int state) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(STATE_KEY, state);
+        return arguments;
+    }
+
+    /**
+     * Hides one already added fragment and shows the other in a single transaction.
+     */
+    private void switchFragment(Fragment hidden, Fragment shown) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(hidden);
+        transaction.show(shown);
+        transaction.commit();
+    }
+
     @OnClick({R.id.iv_requirement_mine, R.id.iv_requirement_publish})
     void onClick(View view) {
         switch (view.getId()) {
